A friend row always reserves a line for the memo, even when the friend has no memo or only blanks, so those rows show an empty gap under the id. The memo line should disappear when there is nothing to show and come back when a reused row is bound to a friend who has a memo. This must behave the same for a freshly created row and a recycled one. Today the binding code is written twice, so any rule added to one path can silently be missing from the other.

A friend entry binds its memo with a plain txtMemo.setText(m_data.getMemo()). Whatever the item holds goes straight into the TextView, and nothing ever changes that view's visibility. A null or blank memo still leaves an empty TextView in the row. It most likely keeps a line of height, because a wrap-content TextView usually measures at least one line even with no text. The row then looks like it has a missing field. The stamp count and id always have content, so the memo is the one optional field that needs this.

The wanted behaviour is simple: hide the memo view when there is no memo and show it when there is one. The harder part is where to put the rule. The class binds a friend entry in two places. The constructor's else branch looks up imgThumb, txtId, txtCnt, txtMemo, imgSex and imgKakaok and fills them. The else branch of setItem does the same thing again line for line, differing only in comments, in this.getResources() versus getResources(), and in ending with m_view.setLayoutParams instead of this.addView. The adapter builds new rows with the constructor and rebinds recycled ones with setItem, so both paths are live. If I add the memo rule to only one of them, fresh rows and recycled rows would disagree.

I could copy the memo rule into both branches. That keeps the duplication and makes the next field rule twice as easy to get wrong. The code already points to a better way. setItem already does everything the constructor does after inflation: it sets m_data, sets the visibility of rowMoreLayout and thumbRelativeLayout, binds every friend field, and sets m_view's layout params to wrap-sized for a more-button row and to FILL by WRAP for a friend entry. The only thing the constructor does that setItem does not is add m_view to this LinearLayout. So the constructor can inflate, add the view once, and call setItem(item, isRecv). That leaves one binding path, and the memo rule lives in exactly one place.

I need the final sizes to stay the same. Today the constructor adds m_view with new LayoutParams(WRAP, WRAP) for a more-button row and new LayoutParams(FILL, WRAP) for a friend entry. In the new version addView(m_view) attaches the child with the LinearLayout's default params. setItem then replaces them straight away: WRAP, WRAP in the more-button branch and FILL, WRAP in the friend branch. LayoutParams here is the inherited LinearLayout.LayoutParams in both places, so the child ends up with the same type and values it gets today. The instance fields WRAP and FILL are set up by their initializers before the constructor body runs, and getResources() works once super(context) has returned, so calling setItem from the constructor is safe. m_data also ends up holding the same item, because setItem assigns it first.

I am leaving setItem's public signature alone. The adapter calls new KakaokFriendListView(m_context, it, isRecv) and itv.setItem(it, isRecv), and both keep compiling and doing what they do now, apart from the memo line. The comment on setItem says isRecv is passed every time because the view does not keep it. That stays true, and I will add that the constructor binds through the same method.

For the rule itself I am adding a small private helper that takes txtMemo and reads m_data.getMemo(). I store the value in a CharSequence. That accepts whatever string-like type the getter returns, since the existing setText call already takes it. The helper calls setText with the value unchanged, then sets View.GONE when the value is null or when its toString().trim() is empty, and View.VISIBLE otherwise. Setting the text even when the view will be hidden means I do not need a literal to clear it. A null memo reaches TextView.setText as null, which TextView already shows as empty text, the same as today.

The VISIBLE branch matters as much as the GONE branch, and it is the part that is easy to forget. With only a GONE call, a recycled row that once showed a friend without a memo would keep its memo hidden for every later friend. This is the same reuse trap the file already handles for the thumbnail and the row kind. The existing comment on the bitmap fallback says the default picture is set explicitly so the previous friend's photo does not stay on a reused row. Setting visibility both ways is the same idea applied to the memo.

Two examples. Take a friend whose memo is an empty string. Under the present lines txtMemo gets empty text, keeps whatever visibility the inflated layout gave it (visible, in practice), and the row shows a blank line. Under the new lines the trimmed value is empty, so txtMemo becomes GONE and the row closes up. Now take a memo of three spaces. Today it sets three spaces and shows a blank-looking line. After the change trim() reduces it to an empty string and the view is hidden. A memo of "hi" sets "hi" and stays VISIBLE, exactly as it renders today.

A recycling sequence shows why the helper has both branches. The adapter builds a row for a friend with a null memo, so txtMemo is GONE. The user scrolls, and the same row is passed to setItem for a friend with a memo. The helper sets the text and makes the view VISIBLE again. If the row is rebound to a more-button item instead, the memo visibility does not matter, because thumbRelativeLayout is GONE. The memo most likely sits inside that layout, judging by the names, though the row layout still has to be checked. The next friend bound to that row runs the helper again, so the memo state is always recomputed.

One layout risk needs checking in row_kakaokfriend. If other views in a RelativeLayout anchor to txtMemo, hiding it with GONE changes how they are placed. RelativeLayout treats a gone anchor specially, and the rest of the row may shift in ways that are fine or may need an alignWithParentIfMissing. I expect the memo to be a trailing line under the id and count, where GONE just removes the gap, but that is an assumption about the XML.

The comments need updating. The class header says the constructor adds the row with a size that depends on the row kind and that setItem replaces params on a recycled row. It will now say that the constructor adds the view once and binds through setItem. It will also mention the memo rule. The constructor's comments about WRAP and FILL move into the explanation of why setItem alone decides the params. The comments about the stamp count example, the sex icon falling back to male for any value other than 0, and isRecv coming from the adapter on each bind move from the constructor into setItem, so they stay next to the code they describe. The two bitmap comments become one. The setItem comment about replacing params is reworded, because the same call now also gives a new row its first size, not only a recycled one.

Nothing else changes. The id text, the stamp count text (count followed by the string_ge label), the female icon for sex 0 and male otherwise, the profile_default_man fallback for a null bitmap, and the receive or send button image chosen by isRecv all come from the same setItem lines that already ran for recycled rows.

A test should check the following. A row built for a friend with a null memo, an empty memo or a blank memo has txtMemo GONE. A row built with a non-empty memo shows that text with txtMemo VISIBLE. Rebinding the GONE row to a friend with a memo turns the memo back on. A row constructed as a more button has m_view params of WRAP by WRAP, and one constructed as a friend entry has FILL by WRAP, matching the sizes the constructor produced before. Rebinding between the two kinds also flips rowMoreLayout and thumbRelativeLayout so that only one of them shows.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a friend list, either as a more-button row or as a friend entry. A friend
  * entry shows the id, stamp count and memo, an icon for sex, a profile picture and a send or
- * receive button image chosen by isRecv. The constructor inflates the row layout and adds it with
- * a size that depends on the row kind. On a recycled row, setItem rebinds the same views and
- * replaces m_view's layout params instead of adding it again. Visibility of rowMoreLayout and
- * thumbRelativeLayout is set on every bind so that exactly one of them shows.
+ * receive button image chosen by isRecv. The memo line is hidden when the friend has no memo, or
+ * only blanks, instead of leaving an empty line in the row. The constructor inflates the row
+ * layout, adds it once and then binds it through setItem, the same path a recycled row takes, so
+ * both get the same fields and a size that depends on the row kind: setItem replaces m_view's
+ * layout params instead of adding it again. Visibility of rowMoreLayout and thumbRelativeLayout
+ * is set on every bind so that exactly one of them shows.
  */
 package brilalor.kakuYouHui.list;
 
@@ -32,17 +34,33 @@
 		mContext = context;
 		LayoutInflater factory = LayoutInflater.from(context);
 
-		m_data = item;
-		// It is inflated with no parent, so the LayoutParams chosen below decide the row's size.
+		// It is inflated with no parent, so the LayoutParams that setItem chooses decide the
+		// row's size.
 		m_view = factory.inflate(R.layout.row_kakaokfriend, null);
 
-		// A more-button row is added wrap-sized both ways, while a friend entry below fills the
-		// parent's width.
+		// The view is added only here; setItem then binds the item and sets the params, wrap-sized
+		// both ways for a more-button row and full width for a friend entry, exactly as it does
+		// for a recycled row.
+		this.addView(m_view);
+		setItem(item, isRecv);
+	}
+
+	/**
+	 * isRecv is passed on every call because the view does not keep the value it was constructed
+	 * with. The constructor binds through this method too, so a new row and a recycled row are
+	 * filled in the same way.
+	 */
+	public void setItem(KakaokFriendListFieldData item, boolean isRecv) {
+
+		m_data = item;
+
 		if (m_data.isMoreBtn()) {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(
 					View.GONE);
-			this.addView(m_view, new LayoutParams(WRAP, WRAP));
+			// Replacing the params gives a new row its size and lets a recycled row resize to its
+			// new kind: wrap-sized for a more button, full width for a friend entry.
+			m_view.setLayoutParams(new LayoutParams(WRAP, WRAP));
 		} else {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
 			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(
@@ -55,8 +73,8 @@
 
 			txtId.setText(m_data.getUid());
 			// Example: with a stamp count of 3 the text is 3 followed directly by the unit label.
-			txtStampCnt.setText(m_data.getStampcnt() + getResources().getString(R.string.string_ge));
-			txtMemo.setText(m_data.getMemo());
+			txtStampCnt.setText(m_data.getStampcnt() + this.getResources().getString(R.string.string_ge));
+			bindMemo(txtMemo);
 
 			ImageView imgSex = (ImageView) m_view.findViewById(R.id.imgSex);
 
@@ -71,77 +89,39 @@
 			}
 
 			// With no bitmap the row falls back to the default profile drawable rather than
-			// leaving the image empty.
-			if (m_data.getImgBitmap() == null) {
-				imgThumb.setImageResource(R.drawable.profile_default_man);
-			} else {
-				imgThumb.setImageBitmap(m_data.getImgBitmap());
-			}
-
-			ImageView imgKakaok = (ImageView) m_view.findViewById(R.id.imgKakaok);
-			// isRecv comes from the adapter on each bind and is not stored, so the button image
-			// always matches the adapter's current mode.
-			if(isRecv) imgKakaok.setImageResource(R.drawable.kakupon_receive_btn);
-			else imgKakaok.setImageResource(R.drawable.kakupon_send_btn);
-			
-			this.addView(m_view, new LayoutParams(FILL, WRAP));
-		}
-	}
-
-	/**
-	 * isRecv is passed on every call because the view does not keep the value it was constructed
-	 * with.
-	 */
-	public void setItem(KakaokFriendListFieldData item, boolean isRecv) {
-
-		m_data = item;
-
-		if (m_data.isMoreBtn()) {
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(
-					View.GONE);
-			// Replacing the params lets a recycled row resize to its new kind: wrap-sized for a
-			// more button, full width for a friend entry.
-			m_view.setLayoutParams(new LayoutParams(WRAP, WRAP));
-		} else {
-			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			m_view.findViewById(R.id.thumbRelativeLayout).setVisibility(
-					View.VISIBLE);
-
-			ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
-			TextView txtId = (TextView) m_view.findViewById(R.id.txtId);
-			TextView txtStampCnt = (TextView) m_view.findViewById(R.id.txtCnt);
-			TextView txtMemo = (TextView) m_view.findViewById(R.id.txtMemo);
-
-			txtId.setText(m_data.getUid());
-			txtStampCnt.setText(m_data.getStampcnt() + this.getResources().getString(R.string.string_ge));
-			txtMemo.setText(m_data.getMemo());
-
-			ImageView imgSex = (ImageView) m_view.findViewById(R.id.imgSex);
-
-			if (m_data.getSex() == 0) {
-				// 여자
-				imgSex.setImageResource(R.drawable.contact_female);
-			} else {
-				// 남자
-				imgSex.setImageResource(R.drawable.contact_male);
-			}
-
-			// The default picture is set explicitly for a null bitmap so the previous friend's
-			// photo does not stay on the reused row.
+			// leaving the image empty; setting it explicitly also keeps the previous friend's
+			// photo from staying on a reused row.
 			if (m_data.getImgBitmap() == null) {
 				imgThumb.setImageResource(R.drawable.profile_default_man);
 			} else {
 				imgThumb.setImageBitmap(m_data.getImgBitmap());
 			}
 			
+			// isRecv comes from the adapter on each bind and is not stored, so the button image
+			// always matches the adapter's current mode.
 			ImageView imgKakaok = (ImageView) m_view.findViewById(R.id.imgKakaok);
 			if(isRecv) imgKakaok.setImageResource(R.drawable.kakupon_receive_btn);
 			else imgKakaok.setImageResource(R.drawable.kakupon_send_btn);
-			// This restores full-width sizing in case the row last showed a more button with
-			// wrap-sized params.
+			// A friend entry fills the parent's width; this also restores full-width sizing in
+			// case the row last showed a more button with wrap-sized params.
 			m_view.setLayoutParams(new LayoutParams(FILL, WRAP));
 		}
 	}
 
+	/**
+	 * A friend without a memo, or with only blanks, gets no memo line at all instead of an empty
+	 * one. Visibility is set both ways, so a recycled row that hid the memo for the previous
+	 * friend shows it again when the new friend has one.
+	 */
+	private void bindMemo(TextView txtMemo) {
+		CharSequence memo = m_data.getMemo();
+		txtMemo.setText(memo);
+
+		if (memo == null || memo.toString().trim().length() == 0) {
+			txtMemo.setVisibility(View.GONE);
+		} else {
+			txtMemo.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
